A player's vein-mining operation is cancelled when they log out or change dimension, but not when they die. The queued blocks then keep breaking while the player is dead. Dying should end the running operation, unless another handler cancels the death.

This class routes server events into vein-mining. Logout and dimension change each call VeinMineManager.cancel for the player, so no queued operation outlives their session or level. Death is the missing case. The operation probably keeps advancing from the post-tick handler after the player dies. Blocks keep breaking on behalf of a player who is on the death screen. Their drops are probably still gathered for a player about to respawn somewhere else.

I will add a LivingDeathEvent handler that matches a ServerPlayer and calls VeinMineManager.cancel, the same call the dimension-change handler already uses. I could instead hook PlayerEvent.PlayerRespawnEvent, which sits beside the other PlayerEvent hooks. That fires only once the player clicks respawn, and the operation could run for many ticks before then. Death is the moment mining should stop. I keep the key and shape state as they are. Unlike logout, the player is still in the session, and the shape they picked should carry over to their next life.

LivingDeathEvent is cancellable, and another mod may cancel it to keep the player alive, for example a totem-like effect. If the player does not die, their operation should keep going. So the handler subscribes at EventPriority.LOWEST. By default a subscriber does not receive events that were already cancelled, so running last means we only act on deaths that actually go through. This needs imports for EventPriority and LivingDeathEvent. The event fires for every living entity. The instanceof ServerPlayer check is the only filter needed, and it costs next to nothing for mobs.

Example: a player starts a vein on a large ore body and is killed a few ticks later. Today the remaining queued positions keep breaking after death. With the new handler the operation is cancelled in the death tick, and nothing more is mined. If a zombie dies, nothing happens. If another handler cancels the player's death, our handler never sees it and mining continues. A test should check all three cases: the operation is cancelled on a real death, left running on a cancelled death, and untouched for non-player deaths.

@@ -7,9 +7,11 @@
 package dev.ralvatro.veinwise.server;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -76,6 +78,17 @@
         }
     }
 
+    // Lowest priority, so a death that another handler cancels (the player survives) never
+    // reaches this point and the operation keeps running.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A dead player cannot keep mining: without this, queued blocks would keep breaking
+            // until the operation ran out. Key and shape state stay, since the session goes on.
+            VeinMineManager.cancel(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         VeinMineManager.clearAll();
